The document list adapter can replace its list or put a new document at the top, but it cannot drop one. When a document is deleted or published, the screen has no clean way to take that single row out without rebuilding the whole list.

The adapter keeps its rows in listDoc and has two ways to change them. updateList(List) swaps in a whole new list, and updateList(Document) inserts one document at index 0. Both then call notifyDataSetChanged. There is no counterpart for taking a document out. A screen that deletes or publishes one item would have to keep its own copy of the list, remove the item there, and hand the whole list back through updateList(List). The fragment that hosts the list already gets documents through getItem with the clicked position, so removing by that same position is the natural next operation.

I'll add two removal methods that mirror updateList(Document) and mutate listDoc in place. One takes a position, fitting the click handler that already has arg2. The other takes the Document itself, for callers that only hold the object. Both refresh the list only when something actually changed. I'm not routing removal through updateList(List), because that forces callers to own and rebuild the list, which is exactly the awkwardness here.

For edge cases, removal by position checks the bounds first. A negative index, or one at or past listDoc.size(), logs through the existing Log.e with TAG and returns null instead of throwing. Removal by object relies on List.remove(Object), so it matches through Document's equals, which is probably identity unless Document overrides it. Callers should pass the instance they got from getItem. Like add(0, doc), both methods need the backing list to be mutable, and that goes in the comment on removeDoc(int). Because getItemId returns the position, the ids of rows after the removed one shift down by one. That is already true for insertions.

For a list of three documents A, B, C, calling removeDoc(1) today is impossible. With the new method it returns B, leaves A, C, and getCount goes from 3 to 2. removeDoc(5) on the same list returns null and leaves all three rows. A test should pin down the returned value, the count afterwards, and that an out-of-range position or an absent document leaves the list untouched.

@@ -27,7 +27,8 @@
 	private String TAG="DocAdapter";
 	private Context ctx;
 	/**
-	 * Backing list read by getCount, getItem and getView; replaced or added to by updateList.
+	 * Backing list read by getCount, getItem and getView; replaced or added to by updateList and
+	 * shortened by removeDoc.
 	 */
 	private List<Document> listDoc;
 	private MediaUtils mediaUtils;
@@ -132,6 +133,31 @@
 		this.listDoc.add(0, doc);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Removes the document at position from the current list, so that list must support remove.
+	 * @param position
+	 * @return the removed document, or null if position is out of range
+	 */
+	public Document removeDoc(int position) {
+		if(position<0||position>=listDoc.size()){
+			Log.e(TAG, "removeDoc position out of range "+position);
+			return null;
+		}
+		Document removed=this.listDoc.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * @param doc
+	 * @return true if the document was in the list and has been removed
+	 */
+	public boolean removeDoc(Document doc) {
+		boolean removed=this.listDoc.remove(doc);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 	
 	/**
 	 * Caches one row's child views so getView does not search for them on every bind.
